When a page opens an intent:// link and the app it asks for cannot be started, the WebView is left to load the intent:// address itself, which it cannot do, so the user hits a dead end. Such links often say where to go instead. If the link carries a web address in its browser_fallback_url extra, open that page; otherwise, if it names a package, open that package's store listing. A fallback page that leads back to such a link must not reload endlessly: stay put until the user taps again. Links inside frames, and links offering neither, keep today's outcome.

The intent:// branch parses the link with Intent.parseUri, adds the BROWSABLE category, clears the component and the selector, and calls startActivity. If any of that throws, the catch block returns super.shouldOverrideUrlLoading(view, request). The base implementation answers false, which tells the WebView to load the address itself. It has no way to load an intent:// address, so the user most likely ends up on an error page.

The need comes from what the catch throws away. By the time startActivity fails, the link has been parsed into intentURI, and that object often holds the answer to the question of what to do next. Web pages commonly put a string extra called browser_fallback_url into such links for exactly this case, and many also name the package they want. The present code reads neither, and intentURI is declared inside the try, so the catch cannot even reach it.

So the first step is to declare intentURI before the try, set to null, and assign it inside. If parseUri itself throws, the variable is still null in the catch, and that has to mean there is nothing to offer. If a later call throws, the catch holds a complete intent. I keep the broad catch of Exception, because a missing app is not the only way the launch can fail, and for the user every one of those failures ends the same way.

The catch then asks a new private method, openAlternative, whether it can deal with the link. If it answers true, the client returns true and the WebView leaves the address alone. If it answers false, the super call runs as it does today. That keeps the old path for every link that offers nothing, and the successful path is not touched: the same intent is started with the same contents.

I prefer the web page over the store listing when both are present. The author of the link chose that page on purpose, while the package is mainly there to pick the app. The page is accepted only if URLUtil.isNetworkUrl says it is an http or https address, since anything else is not a page this WebView is meant to show. A value that fails that test is treated as if no page had been given, and the package gets its turn.

Take the link intent://open/#Intent;scheme=demo;package=com.example.demo;end on a device without an app for it. Today parseUri gives an intent with package com.example.demo, startActivity throws, and the super call hands the intent:// address back to the WebView. With the new code there is no browser_fallback_url extra, so getStringExtra gives null, isNetworkUrl(null) is false, and openStoreListing receives com.example.demo. It builds market://details?id=com.example.demo, starts a VIEW intent for it, and the client returns true while the page stays where it is.

Now let the same link also carry an S.browser_fallback_url entry with a percent-encoded https address. Today the result is identical to the first case, because nobody looks at the extra. With the new code getStringExtra returns the decoded address, the check accepts it, and the activity's WebView loads that page. The package is not consulted at all in that case.

Loading a page in response to a failed link brings a risk that the present code does not have. If the fallback page itself redirects to the same intent:// link, the launch fails again, the fallback loads again, and the two chase each other for ever. I therefore keep a boolean, fallbackOpened, which is set when a fallback page is loaded. A further link with a fallback then returns true without loading anything, so the user stays on the page already there instead of being dropped onto an error page.

That flag has to be released at some point, or a second deliberate tap on a link would do nothing. The request tells me whether it came with a gesture, so the method clears the flag at the start of every request where hasGesture() is true. The result is one fallback page for each tap. I considered comparing the last fallback address instead, but two pages that bounce to each other with different addresses would slip past that test. I also considered clearing the flag when a page finishes loading, but a page whose script redirects after loading would then start the loop again.

The cost of the boolean is that a page which redirects on its own, some time after an earlier fallback and with no tap in between, stays where it is. I accept that, since any tap on a link resets it. The flag can live on the client itself: WebViewActivity creates one with new MainWebActivity$10(self) and hands it to its WebView, so the state belongs to that one view, and the constructor does not change.

Frames need a decision as well. The fallback goes through loadUrl on the activity's WebView, which replaces the whole page. For a link opened inside an embedded frame that would throw away the page the user is reading, and a store listing popping up from a frame is just as unwelcome. openAlternative therefore answers false unless request.isForMainFrame() is true, and a failed link in a frame ends with the super call as before.

The store listing can fail too, on a device with no store app. openStoreListing catches that and answers false, so the link falls through to the super call, which is where it ends up today. I build the address with Uri.Builder rather than by joining strings, so the package name is encoded as a query value. An empty or absent package answers false before anything is built.

Two neighbouring things I leave alone. A failed market link still goes to super, because such a link carries no page to fall back on. A fallback address that points at a PDF is loaded as it stands, not through the document viewer; that would be a separate choice. The comment at the top of the method says the super call covers every failed attempt to start an app, which stops being true, so it has to be reworded to tell market and intent links apart.

Tests should pin the order and the limits: a failing launch with a web fallback loads that address and returns true; with only a package it starts the market address for that package; with neither, or inside a frame, it ends in the super call. A second failing link without a gesture must return true and load nothing, and one with a gesture must load again. A successful launch must never read the alternatives. Whether hasGesture() is false for a page's own redirect after loadUrl should still be checked on a device, since the loop guard rests on it.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,11 @@
 import o.PickupTypeConfig;
 
 class MainWebActivity$10 extends WebViewClient {
+    /**
+     * Name of the string extra in which an intent link gives the web page to open when its app
+     * cannot be started.
+     */
+    private static final String FALLBACK_PAGE_EXTRA = "browser_fallback_url";
     /**
      * shortTable and valueBytes are the tables decodeText reads characters from; the seeds are
      * either passed to reflected helpers or unmasked with the 64-bit constant used throughout
@@ -38,6 +44,12 @@
     private static int createSeed;
     private static byte[] valueBytes;
     final /* synthetic */ WebViewActivity this$0;
+    /**
+     * True once a fallback page has been loaded, until the next request that comes with a user
+     * gesture. It keeps a fallback page that leads back to an intent link from being loaded over
+     * and over.
+     */
+    private boolean fallbackOpened;
 
     static {
         literalBase = 110;
@@ -303,9 +315,13 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true tells the WebView this client handled the link and it must not load it;
-        // the super call covers every link not matched below and every failed attempt to start an
-        // app.
+        // the super call covers every link not matched below, every market link whose app could not
+        // be started, and every failed intent link for which openAlternative finds nothing.
         try {
+            // A tap begins a new chain of page loads, and each chain may use one fallback page.
+            if (request.hasGesture()) {
+                this.fallbackOpened = false;
+            }
             Uri requestUrl = request.getUrl();
             String url;
             try {
@@ -391,14 +407,20 @@
                     }
                 }
                 if (url.toLowerCase().startsWith("intent://")) {
+                    // Declared outside the try so that the catch can still read what the link
+                    // offers; it stays null when the link cannot be parsed.
+                    Intent intentURI = null;
                     try {
-                        Intent intentURI = Intent.parseUri(url, 1);
+                        intentURI = Intent.parseUri(url, 1);
                         intentURI.addCategory("android.intent.category.BROWSABLE");
                         intentURI.setComponent(null);
                         intentURI.setSelector(null);
                         this.this$0.startActivity(intentURI);
                         return true;
                     } catch (Exception ignored) {
+                        if (openAlternative(intentURI, request)) {
+                            return true;
+                        }
                         return super.shouldOverrideUrlLoading(view, request);
                     }
                 }
@@ -407,6 +429,41 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Finds another destination for an intent link whose app could not be started: the web page
+     * named by the link comes first, then the store listing of the package it asks for.
+     *
+     * @param intentURI the parsed link, or null when it could not be parsed
+     * @param request   the request that carried the link
+     * @return true when the link has been dealt with and the WebView must not load it
+     */
+    private boolean openAlternative(Intent intentURI, WebResourceRequest request) {
+        // Both destinations take the user away from the whole page, so a link that was opened
+        // inside a frame does not get them.
+        if (intentURI == null || !request.isForMainFrame()) {
+            return false;
+        }
+        String page = intentURI.getStringExtra(FALLBACK_PAGE_EXTRA);
+        // isNetworkUrl accepts only http and https addresses and is false for null.
+        if (URLUtil.isNetworkUrl(page)) {
+            openFallbackPage(page);
+            return true;
+        }
+        return openStoreListing(intentURI.getPackage());
+    }
+
+    /**
+     * Loads the page in the activity's own WebView, unless a fallback page was already loaded
+     * since the last tap; in that case the user stays on the current page.
+     */
+    private void openFallbackPage(String page) {
+        if (this.fallbackOpened) {
+            return;
+        }
+        this.fallbackOpened = true;
+        WebViewActivity.webViewOf(this.this$0).loadUrl(page);
     }
 
     /**
@@ -434,6 +491,31 @@
     }
 
     /**
+     * Opens the store listing of a package in whichever app handles market links.
+     *
+     * @param packageName the package named by an intent link, or null when it names none
+     * @return false when there is no package or no app could show the listing
+     */
+    private boolean openStoreListing(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Uri listing = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build();
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(listing);
+            this.this$0.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the throwable is rethrown as it is;
      * the RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
